Text or an image set on StatusView applies only to the layout being shown at that moment. The next call to showState inflates and binds a layout again, so the custom wording or picture is lost, and a screen has to set it again after every state change. A host should be able to give a particular state its own text and image once, before or after the first display, and have them used each time that state is shown. Passing null should restore the layout's default. Existing calls must behave as they do now.

The present setters are tied to one inflated layout. setImage forwards to whatever imageView refers to, and setContent relies on contentView, which showState assigns from findViewById(R.id.vStatusViewContent) after it inflates a layout. That assignment runs on each pass through the loading, empty and network-error states, so contentView refers to a different TextView afterwards. Text written to the earlier TextView does not carry over, because nothing in the class remembers what the host asked for.

This matters because the host is often not the one calling showState. FastListView drives it with the codes 0, 1, 2 and 3, and passes a retry callback with 3. A screen that wants its own wording therefore has to act after each of those calls, at moments it does not choose. What it wants to express is simpler: this state has this text and this picture, until told otherwise.

I therefore keep the custom values in the view, keyed by state code. Two private maps, stateContents and stateImages, hold them, and setStateContent and setStateImage fill them. I considered making setContent and setImage sticky instead, but they take no state, so wording meant for an empty list would also turn up in the network-error layout. It would also change what current callers get. Extra parameters on showState would not help either, because the caller of showState is usually the list and not the screen that knows the wording.

The stored values have to be applied once the views exist. showState has two exits after inflating: the branch that binds buttonView returns early, and the loading and empty states reach the final contentView lookup. I call applyStateCustom(state) at both points, after contentView has been assigned. Covering only the final lookup would silently leave out network errors, which is probably the state a screen most wants to reword. In that branch the click listener is still set first, in the same way.

Take setStateContent(3, "Offline") followed by showState(3) { ... }. Today the nearest equivalent is setContent("Offline") before showState(3), and that text is gone because contentView is then bound to the newly inflated TextView, which shows the layout's own text. With the new lines, applyStateCustom(3) finds "Offline" in stateContents and writes it to that new TextView. A second showState(3) does the same again. If nothing is stored for 3, both lookups return null and the layout keeps its defaults, which is what existing callers get now.

The image needs a little more care than the text. The final lookup refreshes contentView but not imageView, so when the loading state is shown, imageView could still refer to a view from an earlier layout. For that reason applyStateCustom looks up R.id.vStatusViewImg itself and does not trust the field. If the current layout has no such view, the safe call does nothing. I leave the imageView field alone, so setImage continues to act on the same view as before.

A stored value takes effect the next time its state is shown, not immediately, and I say so in the KDoc. Changing what is on screen right now is already the job of setContent and setImage, and a later call to either still overrides the custom value until the next showState. Null removes the entry, so the following inflation brings back the default. A value stored for a code that inflates no layout is kept but never used, since only the two exits with bound views apply anything. The string resource overload resolves through context.getText, which keeps any styling in the resource.

A test should store text for two different states, switch between them more than once, and check that each shows its own text every time. It should also check that null restores the default, that the network-error state honours both text and image while its button still fires the listener, and that setContent after showState still wins. A last case should show the loading state after the empty one with a custom loading image, to confirm that no stale view is touched.

@@ -42,6 +42,17 @@
      */
     private var buttonView: TextView? = null
 
+    /**
+     * 各状态的自定义文本，key为状态码，
+     * 每次切换到对应状态时都会重新设置
+     */
+    private val stateContents = mutableMapOf<Int, CharSequence>()
+
+    /**
+     * 各状态的自定义图片资源，key为状态码
+     */
+    private val stateImages = mutableMapOf<Int, Int>()
+
     init {
         this.gravity = Gravity.CENTER
         this.orientation = VERTICAL
@@ -83,6 +94,7 @@
                 buttonView = findViewById(R.id.vStatusViewBtn)
                 // The listener argument is only used in this state.
                 buttonView.setClickListener(onClickListener)
+                applyStateCustom(state)
                 // Returns early because contentView was already looked up above.
                 return
             }
@@ -100,6 +112,7 @@
         // Reached only after the loading or empty layout is inflated; if that layout has no view
         // with this id, contentView is null and setContent does nothing.
         contentView = findViewById(R.id.vStatusViewContent)
+        applyStateCustom(state)
     }
 
     /**
@@ -124,6 +137,44 @@
     }
 
     /**
+     * 设置指定状态的自定义文本，下次切换到该状态时生效，之后一直保留
+     * @param state [STATE_LOADING] [STATE_EMPTY] [STATE_NETWORK_ERROR]
+     * @param content 传null则恢复布局的默认文本
+     */
+    fun setStateContent(state: Int, content: CharSequence?) {
+        if (content == null) {
+            stateContents.remove(state)
+        } else {
+            stateContents[state] = content
+        }
+    }
+
+    /**
+     * 设置指定状态的自定义文本
+     */
+    fun setStateContent(state: Int, @StringRes resId: Int) {
+        setStateContent(state, context.getText(resId))
+    }
+
+    /**
+     * 设置指定状态的自定义图片，生效时机与[setStateContent]相同
+     * @param resId 传null则恢复布局的默认图片
+     */
+    fun setStateImage(state: Int, @DrawableRes resId: Int?) {
+        if (resId == null) {
+            stateImages.remove(state)
+        } else {
+            stateImages[state] = resId
+        }
+    }
+
+    private fun applyStateCustom(state: Int) {
+        stateContents[state]?.let { contentView?.text = it }
+        // imageView is not refreshed for every state, so look in the current layout instead.
+        stateImages[state]?.let { findViewById<ImageView>(R.id.vStatusViewImg)?.setImageResource(it) }
+    }
+
+    /**
      * Codes accepted by showState; any other value removes the children and leaves visibility
      * unchanged.
      */
